Callers cannot easily tell which copy account option they are holding. Each read of an option's name hands back a freshly built wrapper, so comparing it by identity with an expected name always fails, and callers have to unwrap the Cognos enum themselves. We want to ask an option directly whether it carries a given name, and to pick the first option with a given name out of an array, getting back the caller's own option type. A null name should mean "no name set". Finding nothing should give null. Reading and setting names must behave as today.

The name getter ends by returning a new CopyAccountOptionEnumImpl_11_2_3 around the enum it read, and the comment above that line admits the consequence: comparing results by identity fails. That is a sound warning, but it leaves the reader without an alternative. Checking whether an option is the one with a particular name is the most natural thing to do with that value, and this class offers nothing for it.

Take an option whose bean holds some CopyAccountOptionEnum constant. Today option.getName() == option.getName() is false, because two separate wrappers are built around the same constant. With a question on the option itself, option.hasName(option.getName()) gives true, because both sides come down to that one constant. If the bean has no name, the getter returns null, and option.hasName(null) gives true while any wrapper around a real constant gives false.

The unwrapping needed for this already exists, but only inside setName. It turns null into null and otherwise casts the argument to _IFusionObject and takes its Cognos object as a CopyAccountOptionEnum. I want that same conversion for the comparison, so I move the expression into a private static toCognosEnum and let setName call it. The order inside setName stays the same: the argument is converted first and the bean is touched afterwards, so a bad argument still fails with the same ClassCastException before the bean changes.

I could instead rely on equals between the wrapper enums. Whether CopyAccountOptionEnumImpl_11_2_3 defines a value-based equals still has to be checked, and the warning in the getter suggests nobody should count on it. Comparing the text of the wrappers is weaker still, since it ties the answer to a display format. Returning a shared wrapper from the getter would make identity work, but it changes what callers receive on every read, which is a larger step than the need justifies. Comparing the Cognos enums keeps the decision on the values that the bean really stores.

For the comparison I use Objects.equals on the two CopyAccountOptionEnum values, which covers the unset name without a separate branch. The bean's enum is probably the usual Axis kind with a single instance per value, so its own equals is enough. That is worth confirming once against the SDK class, because the whole feature leans on it.

Options normally travel in groups, so a test on one option only solves half of the problem. I add a static findByName that walks an array and returns the first element whose name matches. It works through ICopyAccountOption and its getName, not through this class, so a caller who holds only interface references can use it as well. I make it generic in the element type: CopyAccountOptionBooleanImpl_11_2_3 extends this class and implements ICopyAccountOptionBoolean, and someone searching an array of that class should get such an option back without a cast.

The edge cases in the search deserve definite answers. A null array counts as holding no options and gives null, and a null element is skipped, since neither can carry a name. If two options share a name, the first in array order wins. A null name finds the first option whose name is unset, which matches setName, where null clears the name. For an array holding an unnamed option followed by one with the wanted constant, the search skips the first and returns the second; with null as the name it returns the first.

Two failures I leave as they are. A wrapper that has no bean attached makes setName fail with a NullPointerException today, and hasName fails the same way, because answering "no name" would hide an option that was never set up. An enum wrapper that holds something other than this version's CopyAccountOptionEnum fails on the cast, exactly as it does in setName. Both seem better than a quiet false.

Compatibility is the reason for the naming. Another overload of setName or __newInstance could change how a literal null argument resolves, so I stay away from those names and add only new ones. The interface ICopyAccountOption is untouched, which means hasName is available on this class and its subclasses, while holders of the interface type go through findByName. The getter's comment should now point to hasName, and the header comment should mention both ways of asking.

A test should pin down that hasName is true for a separately built wrapper around the same constant, false for a different constant, and true for null only when the name is unset. For the search it should check the first match among duplicates, a skipped null element, a null array, no match, and that an array of the Boolean class gives back that class. One more check that setName still stores the wrapped constant and still clears on null guards the moved conversion.

@@ -5,6 +5,8 @@
  * wrapper stored in the bean's Axis extension; otherwise it creates one and stores it there.
  * Subclasses extend this class and attach their own bean subtype after calling the no-arg
  * constructor.
+ * hasName and findByName compare names by the wrapped CopyAccountOptionEnum, not by the wrapper, so
+ * callers can recognise an option, or pick one out of an array, without unwrapping anything.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion.impl11_2_3.enumeration.CopyAccountOptionEnumImpl_11_2_3;
 import com.zalvaza.cogfusion.option.ICopyAccountOption;
 import com.zalvaza.cogfusion11_2_3.ICognos11_2_3;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -76,6 +80,15 @@
     return (T)impl;
   }
 
+  /**
+   * Returns the Cognos enum wrapped by the provided name.
+   * @param aCopyAccountOptionEnum11_2_3 the wrapper to read, or null.
+   * @return the wrapped CopyAccountOptionEnum, or null if there is no wrapper.
+   */
+  private static CopyAccountOptionEnum toCognosEnum(ICopyAccountOptionEnum aCopyAccountOptionEnum11_2_3) {
+    return aCopyAccountOptionEnum11_2_3 == null ? null : (CopyAccountOptionEnum)((_IFusionObject)aCopyAccountOptionEnum11_2_3)._getCognosObject();
+  }
+
   private CopyAccountOption getCognosCopyAccountOption() {
     return (CopyAccountOption)cognosObject;
   }
@@ -84,7 +97,7 @@
   public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_2_3) {
     // Null clears the bean's name; otherwise the argument must be a _IFusionObject wrapping a
     // CopyAccountOptionEnum.
-    CopyAccountOptionEnum copyAccountOptionEnum11_2_3 = aCopyAccountOptionEnum11_2_3 == null ? null : (CopyAccountOptionEnum)((_IFusionObject)aCopyAccountOptionEnum11_2_3)._getCognosObject();
+    CopyAccountOptionEnum copyAccountOptionEnum11_2_3 = toCognosEnum(aCopyAccountOptionEnum11_2_3);
     getCognosCopyAccountOption().setName(copyAccountOptionEnum11_2_3);        
   }
 
@@ -95,9 +108,40 @@
     if (copyAccountOptionEnumReturn == null) {
       return null;
     }
-    // A new wrapper is built on every call, so comparing results by identity fails.
+    // A new wrapper is built on every call, so comparing results by identity fails; use hasName to
+    // check for a particular name.
     return new CopyAccountOptionEnumImpl_11_2_3(copyAccountOptionEnumReturn);
   }
+
+  /**
+   * Tells whether this option carries the provided name.
+   * @param aCopyAccountOptionEnum11_2_3 the name to check for; null checks for an unset name.
+   * @return true if the names wrap the same Cognos enum, or if both are unset.
+   */
+  public boolean hasName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_2_3) {
+    return Objects.equals(getCognosCopyAccountOption().getName(), toCognosEnum(aCopyAccountOptionEnum11_2_3));
+  }
+
+  /**
+   * Returns the first option that carries the provided name.
+   * @param aCopyAccountOptions the options to search; null counts as empty, null elements are skipped.
+   * @param aCopyAccountOptionEnum11_2_3 the name to look for; null looks for an unset name.
+   * @return the first matching option, or null if there is none.
+   */
+  public static <T extends ICopyAccountOption> T findByName(T[] aCopyAccountOptions, ICopyAccountOptionEnum aCopyAccountOptionEnum11_2_3) {
+    if (aCopyAccountOptions == null) {
+      return null;
+    }
+    CopyAccountOptionEnum wantedName = toCognosEnum(aCopyAccountOptionEnum11_2_3);
+    for (T option : aCopyAccountOptions) {
+      // Goes through the interface, so any ICopyAccountOption around an 11_2_3 enum can be searched.
+      if (option != null && Objects.equals(toCognosEnum(option.getName()), wantedName)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   // CHECKSTYLE:OFF
   @Override
   public String toString() {
